The order status synchronization request for the generic transit endpoint always reports the order as "payment in progress". The status is fixed inside the request, so code that wants the server to synchronize an order to a different stage must build its own request or edit this one. Callers should be able to say which status the fallback endpoint synchronizes, and they should be able to tell afterwards which status was actually sent. Existing callers that pass only the card template must keep sending exactly what they send today. The "303", "301" and "438" endpoints must stay unchanged, since none of them takes an order status.

The constructor takes a TransitCardTemplate and picks one of three endpoints from the TSM id. The "303" and "301" ids use snake_case keys. "438" and every other id use camelCase keys. Only the last branch, the "transcardcmn" synchronization endpoint, writes an orderStatus body parameter, and its value is hard-coded to ETransitOrderStatus.ORDER_STATUS_PAYMENT_PROGRESS.getName(). That endpoint is a status synchronization call, so the status is really an input to the request. At the moment the only value it can ever have is the payment-progress one.

The caller I know of builds the request with new CheckTransitOrderStatusServerRequest(template), so that form has to keep its behaviour exactly. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing ORDER_STATUS_PAYMENT_PROGRESS. The body of the present constructor becomes the body of the new one, and the only difference is where the fallback branch gets its status from. The signature line changes, but the opening brace and everything up to the fallback branch stay where they are.

I could instead add a setter that overwrites the orderStatus parameter after construction. That splits the request into a half-built state, and it would let a caller attach orderStatus to a "303" or "438" request. toRequestString copies any non-null orderStatus it finds, so that field would then leak into endpoints that never had it. Choosing the status in the constructor keeps the rule in one place: orderStatus is written only inside the else branch that is not "438", so no other endpoint can receive it.

A null status gets one deliberate rule. I treat it as ORDER_STATUS_PAYMENT_PROGRESS rather than dropping the field. toRequestString would in fact omit a null orderStatus, but I do not know whether addBodyParameter accepts null. The fallback endpoint has always received an orderStatus, and I do not want to change what that server sees just because a caller passed nothing. So the branch copies paramOrderStatus into a local, replaces it with the payment-progress constant when it is null, and then calls getName() on the local. The call is therefore never made on null.

Callers may also want to know which status went out. One reason is that they passed null. Another is that the TSM id sent them down a branch that ignores the status. For that I add a private field, syncOrderStatus, which is set only in the fallback branch, and a getter getSyncOrderStatus. For "303", "301" and "438" the field stays at its default of null, which honestly says that no orderStatus was sent. The field is not final, because only one branch assigns it. Adding a getter is additive, so nothing that compiles today breaks.

Several comments describe the fixed value and need mending. The header comment says only the fallback path adds an orderStatus field. That is still true, but it should now say the field carries the requested status and defaults to payment progress. The inline comment in the fallback branch names ORDER_STATUS_PAYMENT_PROGRESS as the value, so it must say the value is the requested status, with that constant as the default. The toRequestString comment lists orderStatus among the fallback keys, and I will add that it holds the name the constructor chose. The comment about the shared tsmId, instanceId and orderNo parameters stays accurate, because those three lines are not touched.

Here are two examples under the present lines. A template with TSM id "303" produces tsm_id, instance_id and order_no, with the card's AID as the instance id and the URL "payment/v1.0/pmt/transit/getpaymentstatus". A template with any id outside "303", "301" and "438", say "305", produces tsmId, instanceId, orderNo and an orderStatus equal to ORDER_STATUS_PAYMENT_PROGRESS.getName(), sent to "transcardcmn/v1/c2s/order/status/synchronization".

Under the new lines, the one-argument form gives exactly those results for both ids. In addition, getSyncOrderStatus returns null for "303" and ORDER_STATUS_PAYMENT_PROGRESS for "305". With the two-argument form and some status S, the "303" request is unchanged and the getter still returns null. The "305" request carries S.getName() under orderStatus, and the getter returns S. With the two-argument form and a null status, the "305" request is the same as the one-argument form.

toRequestString needs no logic change. It already copies orderStatus whenever the parameter is non-null, and it already serializes whatever key style the constructor stored. The request method and URLs stay as they are on every path.

A test should pin down several things. For the fallback id, the JSON from the one-argument constructor should equal the JSON from passing ORDER_STATUS_PAYMENT_PROGRESS explicitly, and it should also equal the JSON from passing null. Passing another status should change only the orderStatus value. For "303", "301" and "438", passing a status should leave orderStatus out of the JSON entirely, and getSyncOrderStatus should return null. For the fallback id, the getter should return the status that was actually serialized.

@@ -2,8 +2,9 @@
  * Builds the request that asks for the current status of a card's order, using the order number
  * from the card's TransitOrder and the card's AID as the instance id. The TSM id picks the
  * endpoint and the key style: "303" and "301" use snake_case keys, while "438" and all other ids
- * use camelCase keys. Only the fallback path adds an orderStatus field. Every path uses method
- * code 1, and toRequestString serializes whichever keys the constructor stored.
+ * use camelCase keys. Only the fallback path adds an orderStatus field, which carries the status
+ * the caller asks to synchronize and defaults to ORDER_STATUS_PAYMENT_PROGRESS. Every path uses
+ * method code 1, and toRequestString serializes whichever keys the constructor stored.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -18,7 +19,21 @@
 public class CheckTransitOrderStatusServerRequest
         extends TransitServerRequest
 {
+    // The status sent under orderStatus, or null when the chosen endpoint takes no such field.
+    private ETransitOrderStatus syncOrderStatus;
+
     public CheckTransitOrderStatusServerRequest(TransitCardTemplate paramTransitCardTemplate)
+    {
+        this(paramTransitCardTemplate, ETransitOrderStatus.ORDER_STATUS_PAYMENT_PROGRESS);
+    }
+
+    /*
+     * Same as the one-argument constructor, but lets the caller pick the status that the fallback
+     * endpoint is asked to synchronize. A null status falls back to ORDER_STATUS_PAYMENT_PROGRESS.
+     * The "303", "301" and "438" endpoints take no orderStatus field, so they ignore the status.
+     */
+    public CheckTransitOrderStatusServerRequest(TransitCardTemplate paramTransitCardTemplate,
+            ETransitOrderStatus paramOrderStatus)
     {
         String tsmId = paramTransitCardTemplate.getTsmId();
         TransitCard localTransitCard = paramTransitCardTemplate.getTransitCard();
@@ -42,9 +57,15 @@
             }
             else
             {
-                // Only the fallback endpoint receives an orderStatus field, set to the name of
-                // ORDER_STATUS_PAYMENT_PROGRESS.
-                addBodyParameter("orderStatus", ETransitOrderStatus.ORDER_STATUS_PAYMENT_PROGRESS.getName());
+                // Only the fallback endpoint receives an orderStatus field, set to the name of the
+                // requested status, or of ORDER_STATUS_PAYMENT_PROGRESS when none is given.
+                ETransitOrderStatus localOrderStatus = paramOrderStatus;
+                if (localOrderStatus == null)
+                {
+                    localOrderStatus = ETransitOrderStatus.ORDER_STATUS_PAYMENT_PROGRESS;
+                }
+                syncOrderStatus = localOrderStatus;
+                addBodyParameter("orderStatus", localOrderStatus.getName());
                 url = "transcardcmn/v1/c2s/order/status/synchronization";
             }
             // Shared by the "438" and fallback branches, so both send tsmId, instanceId and
@@ -57,13 +78,23 @@
         setRequestMethod(1);
     }
 
+    /*
+     * Returns the status whose name was sent under orderStatus. This is null for the "303", "301"
+     * and "438" endpoints, which take no orderStatus field.
+     */
+    public ETransitOrderStatus getSyncOrderStatus()
+    {
+        return syncOrderStatus;
+    }
+
     @Override
     public String toRequestString()
     {
         // Each key is copied only when its lookup is non-null, which lets one method serialize
         // both key styles. A "303" request gets tsm_id, instance_id and order_no, while a fallback
-        // request gets tsmId, instanceId, orderNo and orderStatus. A null order number omits its
-        // key rather than writing JSON null.
+        // request gets tsmId, instanceId, orderNo and orderStatus, the last holding the name of
+        // whichever status the constructor chose. A null order number omits its key rather than
+        // writing JSON null.
         JSONObject localJSONObject = new JSONObject();
         try
         {
